The upload confirmation dialog handles exactly one attachment per OK. Someone who adds several files to a customer has to confirm each one separately, or the calling screen has to chain dialogs itself. Let a caller hand over further attachments along with the main one, so that a single OK uploads them all in order. The run should stop at the first failure. Start and finish should each be reported once for the whole run, with success only if everything went up, and the caller should be able to find out how many did. Callers that supply one attachment must see no difference.

The dialog keeps its attachment in one field, mContent, and the OK branch passes that field to a single SyncUtilDialog.synchronize call with SyncType.Attachment_Upload. One confirmation therefore means one file. Nothing in the OK branch can take a second attachment: a second value in mContent only replaces the first. A screen that has three files must show the dialog three times, or start the next dialog from the finish callback of the previous one.

The dialog is the right owner for this, because it already decides when the upload starts and turns the sync result into onUploadAttachmentFinish. A caller that chains dialogs would have to repeat that sequencing and would still ask the user the same question several times. So I let the dialog hold a list of extra attachments beside the main content, and one OK works through the main content first and then the extras in list order.

I keep mContent as it is instead of turning it into a list. AddAttachmentDialogExport calls getContent for the path, the hash key and the uuid, and it also calls setContent with a converted entity. Those calls need one well-defined main attachment. For the same reason a setContent call does not clear the extras; if it did, a caller that swaps in the converted entity would silently lose the other files.

The moment at which the content is read matters. Today onUploadAttachmentStart runs first and mContent is evaluated only afterwards, as the last argument of synchronize. A start callback that replaces the content therefore has its replacement uploaded, and the existing caller probably relies on this. I build the list of the run after the start callback, so a replacement made there is still picked up. The list is a local copy, so a later setExtraContents call does not disturb a run that is already going.

Passing all attachments to one synchronize call looks tempting, since the entity is its last argument. I do not know that the sync behind Attachment_Upload accepts more than one, and that would have to be checked. One call per attachment, with the same argument shape as today, asks nothing new of it. The calls go one after another rather than at once, because the name SyncUtilDialog suggests a progress dialog and several of those on top of each other would be poor.

On failure I stop instead of going on to the next file. The likeliest cause is a lost connection, in which case each remaining file would fail too and keep the user waiting. A cancelled sync probably also arrives as a false result, and starting another upload right after that would ignore what the user just did. The price is that one bad file holds back those behind it, which I accept because the caller can tell where the run ended.

To make that possible without touching OnUploadAttachmentStartListener, I add getUploadedCount. A new method on the interface would break every class that implements it. Since the order is fixed and the run ends at the first failure, a count is enough to know exactly which attachments went up. It is set before onUploadAttachmentFinish is called, so the finish callback can read it. If the same dialog is confirmed again while a run is still going, both runs write the same count; the method comment says that it belongs to the last OK, and overlapping runs are not something I try to support.

Take a main attachment A and extras B and C, where the sync of B fails. With the present lines only one of them fits into mContent; if a caller sets A, B and C in turn before OK, only C is uploaded and the finish callback reports the result for C alone. With the new lines A is synchronized and the count becomes 1, B is synchronized and fails, C is never started, and the listener gets one onUploadAttachmentFinish(false) with getUploadedCount returning 1. If all three succeed, it gets one onUploadAttachmentFinish(true) and the count is 3.

With only A and no extras, the present lines call start, synchronize A, and forward the flag. The new lines do the same: the list has one element, so the result of index 0 goes directly to onUploadAttachmentFinish from inside the sync listener, true or false as before. The first synchronize call is also still made straight from the click, before dismiss. Extras without a main content do nothing, because the check on mContent in the OK branch stays in front of everything.

The second and later uploads are new territory, as they begin from inside a sync callback. I do not know which thread delivers that callback, or whether the previous sync has cleaned up by then, so I post the next step to the main looper. By that time the user may have left the screen, and opening a dialog on a finishing activity is likely to crash. Before each later upload I therefore check isFinishing when mContext is an Activity, and end the run with false, because not everything was uploaded. The first upload skips that check, so the single case gains no new condition.

The comments need care as well. The one inside the sync listener says that the listener is captured there, while the code actually reads the field mOnUploadAttachmentStartListener when the result arrives. I keep that behaviour and word the comment to match it. The interface description must now say that finish covers the whole run, and the header should mention the extra attachments.

A test should replace the sync with a fake that records each entity and lets the test decide the result. It should pin down the order A, B, C, exactly one start and one finish, the stop after a failing B with a count of 1, and the single-attachment case with both results. It should also replace the content inside the start callback and check that the replacement is uploaded first with the extras still following, and finish the activity between two uploads to see that false is reported and no further sync begins.

@@ -1,13 +1,17 @@
 /*
  * A confirmation dialog that, on OK, starts an attachment upload through SyncUtilDialog and
  * reports start and finish to an OnUploadAttachmentStartListener. The attachment is supplied
- * through setContent. The dialog dismisses itself on any click, so the finish callback comes from
- * the sync listener and does not depend on the dialog being shown.
+ * through setContent, and further ones for the same OK through setExtraContents. The dialog
+ * dismisses itself on any click, so the finish callback comes from the upload run and does not
+ * depend on the dialog being shown.
  */
 package com.calvivik.app.mcustomer.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,9 @@
 import com.calvivik.app.sync.SyncUtilDialog;
 import com.calvivik.app.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadAttachmentDialog extends BaseDialog implements View.OnClickListener
 {
     private static final String TAG = "UploadAttachmentDialog";
@@ -27,6 +34,12 @@
     private Button mBCancel;
 
     private EntityCustomerAttachment mContent;
+
+    private final List<EntityCustomerAttachment> mExtraContents = new ArrayList<EntityCustomerAttachment>();
+
+    private int mUploadedCount;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private OnUploadAttachmentStartListener mOnUploadAttachmentStartListener;
 
@@ -49,6 +62,25 @@
     public EntityCustomerAttachment getContent()
     {
         return mContent;
+    }
+
+    /**
+     * Further attachments that OK uploads after the content, in list order. They stay set until
+     * the next call, and an empty list clears them. Without a content they are not uploaded.
+     */
+    public void setExtraContents(List<EntityCustomerAttachment> extraContents)
+    {
+        mExtraContents.clear();
+        mExtraContents.addAll(extraContents);
+    }
+
+    /**
+     * How many attachments the last OK has uploaded so far, counted from the content onwards.
+     * After a failed run this is also the position of the first attachment that did not go up.
+     */
+    public int getUploadedCount()
+    {
+        return mUploadedCount;
     }
 
     public void setOnUploadAttachmentStartListener(OnUploadAttachmentStartListener onUploadAttachmentStartListener)
@@ -93,18 +125,12 @@
                 if (mOnUploadAttachmentStartListener != null && mContent != null)
                 {
                     mOnUploadAttachmentStartListener.onUploadAttachmentStart();
-                    SyncUtilDialog.synchronize(mContext, null, null, SyncType.Attachment_Upload, new SyncAction.SyncListener()
-                    {
-
-                        @Override
-                        public void ifSyncSucceed(boolean isSucceed)
-                        {
-                            // The sync's success flag is forwarded unchanged. The listener
-                            // captured here is used even though the dialog has already been
-                            // dismissed.
-                            mOnUploadAttachmentStartListener.onUploadAttachmentFinish(isSucceed);
-                        }
-                    }, mContent);
+                    // Collected after the start callback, which may still replace the content.
+                    List<EntityCustomerAttachment> contents = new ArrayList<EntityCustomerAttachment>();
+                    contents.add(mContent);
+                    contents.addAll(mExtraContents);
+                    mUploadedCount = 0;
+                    uploadFrom(contents, 0);
                 }
                 break;
             default:
@@ -114,8 +140,50 @@
     }
 
     /**
-     * Start is called once when OK triggers the upload. Finish receives the result reported by the
-     * sync.
+     * Uploads the attachment at index, then the ones behind it, one sync at a time. The first
+     * failure ends the run.
+     */
+    private void uploadFrom(final List<EntityCustomerAttachment> contents, final int index)
+    {
+        // The user may have left the screen while an earlier attachment was uploading.
+        if (index > 0 && mContext instanceof Activity && ((Activity) mContext).isFinishing())
+        {
+            mOnUploadAttachmentStartListener.onUploadAttachmentFinish(false);
+            return;
+        }
+        SyncUtilDialog.synchronize(mContext, null, null, SyncType.Attachment_Upload, new SyncAction.SyncListener()
+        {
+
+            @Override
+            public void ifSyncSucceed(boolean isSucceed)
+            {
+                if (isSucceed)
+                {
+                    mUploadedCount = index + 1;
+                }
+                if (!isSucceed || index + 1 == contents.size())
+                {
+                    // The listener set on the dialog is called even though the dialog has
+                    // already been dismissed.
+                    mOnUploadAttachmentStartListener.onUploadAttachmentFinish(isSucceed);
+                    return;
+                }
+                // Posted, so that this sync can end before the next one begins.
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        uploadFrom(contents, index + 1);
+                    }
+                });
+            }
+        }, contents.get(index));
+    }
+
+    /**
+     * Start is called once when OK triggers the upload. Finish is called once at the end of the
+     * run, with true only if every attachment was uploaded.
      */
     public interface OnUploadAttachmentStartListener
     {
